The offline test screen is a poor test today. Every tap on the textView15 button starts another endless one-second stream on top of those already running, and there is no way to stop one. The stream never looks at the network, and its outcome goes only to the log. A tap should start a run when none is active and stop it otherwise. A run should end with an error as soon as a tick finds no connection. The button should show the tick count and how the run ended, and the existing log messages should stay.

The header says what this screen is for: a tap on the button with id textView15 starts a one-second interval stream, and the stream logs its events. In the click handler that id leads straight to getNet, which builds a new interval and subscribes a new observer every time. Nothing there asks whether an earlier stream is still going. The observer receives a Disposable in onSubscribe, logs the word onSubscribe and drops the handle, so no later tap could stop the stream even if it tried.

The effect is easy to follow with numbers. Three taps, a few seconds apart, leave three intervals ticking, and the log then shows three onNext lines per second with nothing to tell them apart. They all end only when the lifecycle transformer completes them. For a screen meant for watching how one stream behaves, that makes the output hard to trust after the second tap.

The second gap is the network. The stream that a tap starts contains no connectivity check at all. The check exists only in decorateNetObservable, where a doOnSubscribe consumer throws CustomRxException with code -1001 when NetStateCheck reports no connection. The chain built there is not subscribed in that method, so that consumer never fires from it. Tapping the button with the network off therefore gives the same onNext lines as with it on.

The core of the fix is to remember the current run. I keep the Disposable from onSubscribe in a field and treat null as meaning that no run is active. The tap then goes through a small toggle: null means call getNet, anything else means dispose the handle and close the run. I considered ignoring taps while a run is active, which also prevents stacking, but that would still leave no way to stop a stream short of leaving the screen.

This needs no locking. The click arrives on the main thread, and observeOn with the Android main scheduler brings onNext, onError and onComplete there as well. onSubscribe is passed down synchronously during subscribe, which the click handler calls, so the field is set before the handler returns. A very quick second tap therefore finds the handle and stops the run instead of starting a twin.

Disposing has one consequence that is easy to miss: a disposed observer gets neither onError nor onComplete. The stop path has to clear the field and update the button itself. I put that ending into one helper shared by three cases: the tap that stops, the error and the completion. If any of them forgot to reset the field, the next tap would dispose a dead stream rather than start a new one, and the tester would need two taps to get going again.

For the connectivity check, copying the doOnSubscribe form would be the obvious move, but it looks once, at the start. An offline test is more interesting when the connection drops halfway, and a check at subscription would never notice that. I check in doOnNext instead. Since the interval has an initial delay of 0, its first value also covers being offline at the start, so a separate check at subscription adds nothing.

When the consumer in doOnNext throws, RxJava disposes the interval upstream and sends the exception down as onError, so no value follows. I place the check before the lifecycle transformer and before observeOn. That means it runs on the computation scheduler where the ticks are produced, not on the main thread. The present comment says every callback moves to the main thread, which would no longer be exact, so I reword it to speak of observer callbacks and to mention where the check runs.

Both places should agree on what offline means, so the condition and the exception move into one method, and decorateNetObservable calls it from its existing consumer. The code, the text resource and the moment of the check there stay the same. The method declares throws Exception because both consumers allow it, and I then do not depend on whether CustomRxException is checked.

Take a run where the connection drops after three ticks. Under the present lines, values 0, 1, 2 and 3 all log onNext and the stream carries on. With the change, values 0, 1 and 2 pass and the button reads "running, ticks: 3". Value 3 fails the check, onError is logged, and the button shows the common_net_invalid_tips text followed by ", ticks: 3". If the network is already off at the tap, value 0 fails and the count stays at 0.

Now take two taps with a connection, the second after values 0 and 1 have arrived. Today the second tap adds another interval. Afterwards it disposes the first one and the button reads "stopped, ticks: 2". A third tap starts again from "running, ticks: 0", because onSubscribe resets the count. The count is simply the value plus one, and it is held in a field so that the ending can still report it.

For the error text I do not want to rely on what getMessage returns, since I only know the constructor arguments of CustomRxException and not what it does with them. The observer tests for that type and shows the same string resource the check uses. Any other failure shows "failed: " and the throwable itself, so an unexpected exception is not mistaken for a lost connection. The existing log calls stay as the first statement of each callback.

To show anything, the button has to be bound. The field exists, but initView is empty, so I look the view up there and set the activity as its click listener. If the layout already names onClick as the handler, this replaces that listener, so one tap still means one call. That the view is really a Button in the layout should be confirmed, though both the field type and the header say so. The screen is opened with a plain intent without extras, so opening it needs nothing new.

Completion through the lifecycle keeps its route: the transformer completes the stream, onComplete logs, and the button shows "finished" with the count, so a returning tester sees that the run is over and can start another. A test should pin down that a second tap yields no further ticks and that a third starts from zero. It should also check that a connection lost between ticks ends the run with one error and that a tap after an error or a completion starts a run at once.

@@ -1,10 +1,11 @@
 /*
- * Test screen for RxJava timers: tapping the button with id textView15 starts a one-second
- * interval stream that logs its subscribe, tick, error and completion events. Each stream is
- * composed with a lifecycle transformer from the base activity, so the activity's lifecycle ends
- * the endless interval rather than manual disposal. decorateNetObservable builds a similar stream
- * that checks connectivity when subscribed and reads the current ordering order for its
- * parameters.
+ * Offline test screen for RxJava timers: tapping the button with id textView15 starts a run, a
+ * one-second interval stream that checks connectivity on every tick and logs its subscribe, tick,
+ * error and completion events. At most one run is active; tapping again while it ticks stops it.
+ * The button shows the number of ticks and, once the run is over, how it ended. Each stream is
+ * composed with a lifecycle transformer from the base activity, so a run that nobody stops is
+ * ended by the activity's lifecycle. decorateNetObservable builds a similar stream that checks
+ * connectivity only when subscribed and reads the current ordering order for its parameters.
  */
 package com.quavotia.taxidriver.mvp.develop;
 
@@ -39,6 +40,12 @@
 
     private Button textView15;
 
+    // Handle of the active run, null when no run is active. Used on the main thread only.
+    private Disposable netDisposable;
+
+    // Ticks that reached the screen in the active run, or in the last one once it is over.
+    private long tickCount;
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.LEFT;
@@ -75,7 +82,7 @@
         // no effect.
         switch (v.getId()) {
             case R.id.textView15:
-                getNet();
+                toggleNet();
                 break;
         }
     }
@@ -96,25 +103,43 @@
     private void getNet() {
         // interval(0, 1, SECONDS) emits 0 at once, then 1, 2, 3 each second on RxJava's
         // computation scheduler, so subscribeOn(io) affects only the subscription step; observeOn
-        // moves every callback to the main thread.
+        // moves every observer callback to the main thread. The connectivity check stands before
+        // observeOn, so it runs on the computation scheduler together with the tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        checkNetConnected();
+                    }
+                })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogCcUtils.i("onSubscribe");
+                        netDisposable = d;
+                        tickCount = 0;
+                        showNetState("running");
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         LogCcUtils.i("onNext");
+                        // Values start at 0, so the count is one ahead of the value.
+                        tickCount = aLong + 1;
+                        showNetState("running");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogCcUtils.i("onError");
+                        if (e instanceof CustomRxException) {
+                            finishNet(getString(R.string.common_net_invalid_tips));
+                        } else {
+                            finishNet("failed: " + e);
+                        }
                     }
 
                     @Override
@@ -123,6 +148,7 @@
                         // transformer ends the sequence, since that transformer completes the
                         // stream instead of only disposing it.
                         LogCcUtils.i("onComplete");
+                        finishNet("finished");
                     }
                 });
     }
@@ -138,14 +164,45 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (!NetStateCheck.isNetworkConnected(CommonUtils.getPublicApplication())) {
-                            throw new CustomRxException("-1001", CommonUtils.getPublicApplication().getString(R.string.common_net_invalid_tips));
-                        }
+                        checkNetConnected();
                     }
                 });
     }
 
+    private void toggleNet() {
+        if (netDisposable == null) {
+            getNet();
+            return;
+        }
+        // A disposed observer gets neither onError nor onComplete, so the run is closed here.
+        netDisposable.dispose();
+        finishNet("stopped");
+    }
+
+    /**
+     * Closes the active run, so that the next tap starts a new one, and shows how it ended.
+     */
+    private void finishNet(String result) {
+        netDisposable = null;
+        showNetState(result);
+    }
+
+    private void showNetState(String state) {
+        textView15.setText(state + ", ticks: " + tickCount);
+    }
+
+    /**
+     * Throws a CustomRxException when there is no network connection. Meant to be called inside a
+     * stream, which turns the exception into onError.
+     */
+    private void checkNetConnected() throws Exception {
+        if (!NetStateCheck.isNetworkConnected(CommonUtils.getPublicApplication())) {
+            throw new CustomRxException("-1001", CommonUtils.getPublicApplication().getString(R.string.common_net_invalid_tips));
+        }
+    }
+
     private void initView() {
-
+        textView15 = findViewById(R.id.textView15);
+        textView15.setOnClickListener(this);
     }
 }
